The tests for the validation report handler only try the conversion with a single rule carrying a single message. Nothing would notice if a second rule or message were dropped, reordered or attached to the wrong rule, although users read exactly those lists. The execution status has a similar hole: an empty ruleset id is only tried together with an empty result list, so a report that has results but no ruleset is untested. Please cover reports with several rules and messages, and the missing status combination. The existing checks must stay, and the handler itself should not change.

The existing conversion test builds one RuleExecutionResult by hand, gives it the id BR100, the status FAIL and a list holding exactly one ReportMessage, and passes it to the handler as the only element of the result list. With one rule and one message, a list position means very little. A handler that kept only the first message, or only the first rule, would produce the same BR100 entry with the same br100.message line, and the test could not tell the difference.

The status test has a comparable blind spot. It reads a report with an empty ruleset id and no results, and one with REACH and no results. Its Javadoc says that only a report without ruleset and without results counts as unsupported, but both inputs have an empty result list. A handler that looked at the ruleset id alone would return the unsupported status for the first and COMPLETED for the second, so it would pass while contradicting that sentence. The input that separates the two readings is an empty ruleset id with at least one result.

For the first gap I want a report with two rules, the first carrying two messages and the second one. Building that in the present style would mean repeating the block of setters for each rule, which would bury the point of the test. A small static builder taking a rule id and any number of message keys keeps the inputs readable. It always uses FAIL and MessageLevel.FAILURE, the values the existing test already relies on, so I do not have to assume anything about other constants. The existing test can use the same builder and still hand over the same single rule with the same message.

The order of the inputs matters. I put BR200 ahead of BR100, and br200.missing ahead of br200.format, so that neither list is alphabetical. If the ids were ascending, a handler that sorted them would look the same as one that preserved the order. With these values the expected rule ids are BR200 and then BR100, the expected keys for the first rule are br200.missing and br200.format, and the second rule has only br100.message. Dropping a message, swapping two, or attaching all three to one rule breaks at least one assertion.

I compare the message keys as a whole list instead of fetching lines by index. A list comparison pins count, order and content together, and a failure shows both lists in full. A second small helper extracts the keys for a rule at a given position. I still assert the number of rules separately, because checking positions zero and one alone would not catch an extra entry at the end.

For the status gap I add a separate test instead of a third assertion in the unsupported case, since that method's name describes only the absence of both. The new input is an empty ruleset id with a single failed BR100 rule, and the expected status is COMPLETED. Today no case here combines those two conditions. Beside it, the empty id with no results keeps expecting NOEXECUTION_UNSUPPORTED_SUBMISSION_TYPE, and the two cases together show that the presence of a result is what changes the outcome.

I considered also covering a rule that has no messages, or a ruleset id that is null. Both are reasonable questions, but nothing in these tests says what the handler should answer, and I would be inventing a contract. The cases I add rest on statements already made here: one line per message, and unsupported only when ruleset and results are both missing. Keeping the report order is an inference, probably what a plain copy does, and it still has to be checked against the handler when the tests run.

Nothing outside the test class has to move. The builder needs Arrays and Collectors from the standard library, and the existing assertions keep their expected values. If one of the new cases fails, that would point to a disagreement between the handler and the behaviour described here, and it should be settled there instead of by weakening the assertion.

@@ -15,14 +15,33 @@
 import eu.fenrirel.iuclid6.validationapi.report.RuleExecutionResult;
 import eu.fenrirel.iuclid6.validationapi.report.RuleStatus;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 class Iuclid6ValidationReportHandlerTest {
 
 	private final Iuclid6ValidationReportHandler handler = new Iuclid6ValidationReportHandler();
+
+	/** Builds a failed rule result with one FAILURE message per message key, in the given order. */
+	private static RuleExecutionResult failedRule(String ruleId, String... messageKeys) {
+		RuleExecutionResult result = new RuleExecutionResult();
+		result.setRuleID(ruleId);
+		result.setResult(RuleStatus.FAIL);
+		result.setReportMessages(Arrays.stream(messageKeys)
+				.map(key -> new ReportMessage(MessageLevel.FAILURE, ruleId, "bundle", key))
+				.collect(Collectors.toList()));
+		return result;
+	}
+
+	/** Returns the message keys of all lines of the rule at the given position. */
+	private static List<String> messageKeys(ValidationReportDTO dto, int ruleIndex) {
+		return dto.getRuleExecutionResults().get(ruleIndex).getLines().stream()
+				.map(ValidationLineDTO::getMessageKey).collect(Collectors.toList());
+	}
 
 	/**
 	 * Builds the validation API report. Its full name is written out because the communication DTO
@@ -40,10 +59,7 @@
 	/** Each rule result becomes a rule DTO with one line per message, and the run counts as completed. */
 	@Test
 	void copiesResultsAndMessages() {
-		RuleExecutionResult result = new RuleExecutionResult();
-		result.setRuleID("BR100");
-		result.setResult(RuleStatus.FAIL);
-		result.setReportMessages(List.of(new ReportMessage(MessageLevel.FAILURE, "BR100", "bundle", "br100.message")));
+		RuleExecutionResult result = failedRule("BR100", "br100.message");
 
 		// The second argument of read is passed as null, which the handler accepts for these
 		// reports.
@@ -58,6 +74,20 @@
 		assertEquals("br100.message", line.getMessageKey());
 	}
 
+	/** Every rule keeps its own messages, and rules and lines stay in the order of the report. */
+	@Test
+	void keepsOrderOfSeveralRulesAndMessages() {
+		// Neither the rule ids nor the message keys are sorted, so a reordering would show up.
+		ValidationReportDTO dto = handler.read(report("REACH", List.of(
+				failedRule("BR200", "br200.missing", "br200.format"), failedRule("BR100", "br100.message"))), null);
+
+		assertEquals(2, dto.getRuleExecutionResults().size());
+		assertEquals("BR200", dto.getRuleExecutionResults().get(0).getRuleID());
+		assertEquals(List.of("br200.missing", "br200.format"), messageKeys(dto, 0));
+		assertEquals("BR100", dto.getRuleExecutionResults().get(1).getRuleID());
+		assertEquals(List.of("br100.message"), messageKeys(dto, 1));
+	}
+
 	/** Only a report without ruleset and without results means the submission type has no validation. */
 	@Test
 	void noRulesetAndNoResultsIsUnsupported() {
@@ -69,4 +99,13 @@
 		assertEquals(ReportExecutionStatus.COMPLETED,
 				handler.read(report("REACH", Collections.emptyList()), null).getReportExecutionStatus());
 	}
+
+	/** Results show that the validation ran, even if the report names no ruleset. */
+	@Test
+	void resultsWithoutRulesetAreCompleted() {
+		List<RuleExecutionResult> results = List.of(failedRule("BR100", "br100.message"));
+
+		assertEquals(ReportExecutionStatus.COMPLETED,
+				handler.read(report("", results), null).getReportExecutionStatus());
+	}
 }
